The one-byte and two-byte number writes accept any int, and nothing tells the caller when the value is too big for the field. writeShort(70000), for example, quietly stores 4464, and the mistake only surfaces when somebody reads the file back. Please offer a choice, made when the output is created, to have write(int), writeByte, writeChar and writeShort reject a value that does not fit with an IllegalArgumentException, before any of its bytes reach the buffer. Signed and unsigned bytes and shorts must both be accepted; chars are unsigned only. Outputs created as today must behave exactly as they do now.

The narrow writes here take an int and keep only part of it. writeShort sends v & 0xff and then (v >>> 8) & 0xff to the buffer, and writeChar does the same under a comment that says only the low 16 bits are written. Whatever sits above bit 15 is never looked at, so a value that is too large becomes a different, perfectly plausible value.

A concrete case shows it. 70000 is 0x11170, so writeShort(70000) sends 0x70 and then 0x11. A little-endian reader sees 0x1170, which is 4464. No exception is raised and the number of bytes is right, so everything after the field still lines up. Only the one number is wrong, and that is the hardest sort of mistake to trace back from a finished file.

The one-byte methods have the same shape. write(int) and writeByte hand their int directly to the buffer, which probably keeps the low eight bits, as one-byte writes conventionally do. If so, writeByte(300) ends up as 0x2c, or 44. I can't confirm the buffer's side from this code, but a value of 300 has no honest one-byte form either way, so refusing it before the call is sound regardless.

This matters for the use the class gets. TiffEncoder builds its outputs from this class, and an image format of that kind has 16-bit fields where a count or a dimension can outgrow the field. The caller probably computes such numbers as ints, so this class is the last point where the full value and the field width are both known.

I don't want to turn the check on for everyone. Dropping the high bits is how these methods behave today, and some caller may lean on it, for instance by passing an int that carries other data above the low half. So the single-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean. The constructor calls in TiffEncoder compile and behave as before.

A setter would be the other obvious way to offer the choice, but then the same output could be strict for one field and lax for the next, depending on who touched it last. Fixing the choice at construction, in a final field, means that one glance at where the output is made tells me how it treats every value. Separate strict methods beside the old ones would be worse still, since each call site would have to remember to use them.

The range deserves some care. A short can reach writeShort either as a signed value or as an unsigned one, and both spellings give the same two bytes: -1 and 0xffff each go out as ff ff. Rejecting either would punish correct callers, so I accept -32768 to 65535. By the same logic the one-byte methods accept -128 to 255, which lets a Java byte widened to int through as well as a value between 0 and 255.

Chars are different. A Java char has no negative form, so a negative int given to writeChar is a mistake rather than another spelling, and its range is 0 to 65535. The upper end catches a real slip too: 0x1f600 is a code point beyond 16 bits, and today writeChar(0x1f600) sends 0x00 and then 0xf6, which is the unrelated character 0xf600. With checking on, it is refused.

There is one thing the wide byte range can't catch. If a caller passes the -1 that a stream read returns at end of input, write(int) accepts it, because it looks the same as the byte 0xff in signed form. Narrowing write(int) to 0 to 255 would catch that but would also refuse ordinary negative bytes, and I think those are far more common. I accept that limit.

The check has to run before the first output.write call of each method. If it came after the low byte had gone out, a caller that caught the exception would be left with half a field in the buffer and everything behind it shifted by one. Checking first means that a refused value writes nothing, so the caller can substitute another value and carry on at the same place.

For the failure itself I choose IllegalArgumentException. None of the four methods declares IOException, and the fault lies in the argument, not in the output. The message gives the method, the value, the accepted range and the buffer's position, because the position is what lets someone match the failure to a field in the layout. With checking on, writeShort(70000) fails with text that starts "writeShort: 70000 is outside -32768..65535".

All four methods can share one private helper that returns at once when checking is off. That keeps each method to a single extra call and keeps the wording in one place. It also means the default path only tests a boolean field per call. The two-byte writes go directly to output.write, not through this class's own write(int), so their individual bytes are never checked a second time.

The other writes stay out of scope. Writing a whole int or a whole long has no surplus bits to lose, and doubles and floats go through those paths as complete bit patterns. Raw bytes and strings pass straight to the buffer, so their content isn't a number being squeezed into a field. The class comment should state which methods the option covers, so that nobody takes it for a general guarantee, and the comment in writeChar should say what happens to the surplus bits in each mode.

Tests should pin the edges in both modes. With checking on, writeShort takes -32768 and 65535 and refuses -32769 and 65536; writeByte and write(int) take -128 and 255 and refuse -129 and 256; writeChar takes 0 and 65535 and refuses -1 and 65536. Each refusal should leave the position where it was. With the single-argument constructor, writeShort(70000) should still give 0x70 and 0x11, and a value that fits should produce the same bytes in both modes.

@@ -3,6 +3,11 @@
  * Raw bytes, strings, timestamps, position and close pass straight to the buffer. Doubles and
  * floats become their IEEE bit patterns and go through writeLong and writeInt, so every multi-byte
  * number takes the same little-endian path.
+ *
+ * write(int), writeByte, writeChar and writeShort take an int for a field of one or two bytes. By
+ * default nothing looks at the surplus high bits. An output created with range checking on refuses
+ * a value that does not fit its field, before any byte of it reaches the buffer. The other writes
+ * are the same in both modes.
  */
 package welroren.secsignersigg;
 
@@ -10,11 +15,41 @@
 
 public class LittleEndianDataOutput implements CountingDataOutput
 {
+    // Accepted ranges of the narrow writes when range checking is on. For bytes and shorts the low
+    // end admits signed values and the high end unsigned ones, because both spellings give the
+    // same bytes: -1 and 0xffff each go out as ff ff. A char has no signed spelling, so its range
+    // starts at zero.
+    private static final int BYTE_MIN = Byte.MIN_VALUE;
+    private static final int BYTE_MAX = 0xff;
+    private static final int SHORT_MIN = Short.MIN_VALUE;
+    private static final int SHORT_MAX = 0xffff;
+    private static final int CHAR_MIN = Character.MIN_VALUE;
+    private static final int CHAR_MAX = Character.MAX_VALUE;
+
     private GrowableByteBuffer output;
+    private final boolean rangeChecked;
 
+    /**
+     * Creates an output without range checking: a value too large for its field is written
+     * without its surplus high bits.
+     */
     public LittleEndianDataOutput(GrowableByteBuffer buf)
     {
+        this(buf, false);
+    }
+
+    /**
+     * Creates an output that can refuse values too large for their field.
+     *
+     * @param buf the buffer that receives the bytes
+     * @param rangeChecked true to make write(int), writeByte, writeChar and writeShort throw an
+     *        IllegalArgumentException for a value that does not fit; false to write it without
+     *        its surplus high bits
+     */
+    public LittleEndianDataOutput(GrowableByteBuffer buf, boolean rangeChecked)
+    {
         output = buf;
+        this.rangeChecked = rangeChecked;
     }
 
     @Override
@@ -32,19 +67,24 @@
     @Override
     public void write(int b)
     {
+        // A negative Java byte widened to int is as good as its unsigned form.
+        checkRange("write", b, BYTE_MIN, BYTE_MAX);
         output.write(b);
     }
 
     @Override
     public void writeByte(int v)
     {
+        checkRange("writeByte", v, BYTE_MIN, BYTE_MAX);
         output.writeByte(v);
     }
 
     @Override
     public void writeChar(int v)
     {
-        // Only the low 16 bits of v are written: 0x1234 goes out as 0x34, then 0x12.
+        // Only the low 16 bits of v are written: 0x1234 goes out as 0x34, then 0x12. Anything
+        // above them is refused when range checking is on and dropped otherwise.
+        checkRange("writeChar", v, CHAR_MIN, CHAR_MAX);
         output.write(v & 0xff);
         output.write((v >>> 8) & 0xff);
     }
@@ -63,6 +103,9 @@
     @Override
     public void writeShort(int v)
     {
+        // Without range checking the high half of v is dropped: 70000 (0x11170) goes out as 0x70,
+        // then 0x11, which reads back as 4464.
+        checkRange("writeShort", v, SHORT_MIN, SHORT_MAX);
         output.write(v & 0xff);
         output.write((v >>> 8) & 0xff);
     }
@@ -136,4 +179,20 @@
     {
         output.close();
     }
+
+    // Does nothing unless range checking is on. Callers run it before their first byte goes out, so
+    // a refused value leaves the buffer as it was and never half a field behind.
+    private void checkRange(String method, int v, int min, int max)
+    {
+        if (!rangeChecked)
+        {
+            return;
+        }
+
+        if (v < min || v > max)
+        {
+            throw new IllegalArgumentException(method + ": " + v + " is outside " + min + ".." + max
+                    + " at position " + output.position());
+        }
+    }
 }
